Signatures can only be produced, not checked. Anything that receives a signed request or callback has to call generateSign itself and compare strings by hand. That comparison breaks when the incoming signature is uppercase hex or has stray whitespace, and the caller also has to deal with the null that generateSign returns on failure. We want one call that takes the same inputs plus a received signature and answers yes or no. It should accept letter-case and whitespace variants of a correct signature, reject anything that is not a well-formed signature, and never throw.

Today the class has a single public entry point, generateSign. It rejects blank inputs, except sid, with a logged error and a null result. For valid inputs it builds the base string from api, appkey, the MD5 hex of data, sid (null becomes empty), t and v, in that order and with no separators. It then runs HmacSHA1 over that string with the app secret's UTF-8 bytes as the key, and hex-encodes the result. The existing comment on encodeHex already states the output shape: 20 bytes become 40 lowercase characters. The request service uses this to sign outgoing calls, and nothing else in the class deals with the receiving side.

The gap shows up whenever a signature has to be checked rather than produced. The natural approach is to call generateSign and compare its output with the received value. That is fragile in three ways. generateSign can return null, so a naive expected.equals(received) throws. The output is always lowercase, so a peer that sends uppercase hex fails even with a correct signature. A value pulled from a header or form field may carry surrounding whitespace. Each caller would have to handle all three, and they would probably do it differently. This class owns the definition of the signature, so it should also own the rule for what counts as a match.

I will add a public verifySign with the same seven parameters as generateSign, in the same order, plus the received sign as the last argument. Keeping the order identical means a caller that already assembles the arguments for generateSign can verify with the same variables and one more. It returns a boolean. Failures follow the class's existing habit: log and return a neutral value instead of throwing. Here the neutral value is false rather than null.

The method works in stages. A blank sign is rejected straight away and logged with appkey, api, v and t, the same kind of context the blank-parameter log in generateSign prints. Next I normalise the sign by trimming it and lowercasing it with Locale.ENGLISH. I use a fixed locale so that the result does not depend on the platform's default locale. Then the normalised value must be exactly SIGN_HEX_LENGTH characters, all digits or the letters a to f. Anything else is logged as malformed, with the original sign value, and rejected. Only after these checks do I call generateSign. If it returns null, because an input was blank or hashing or HMAC failed, verifySign returns false. generateSign has already logged the reason, so I don't log it again.

I introduce SIGN_HEX_LENGTH = 40 as a private constant next to HMAC_SHA1. The value follows from the existing comment: a 20-byte SHA-1 MAC written as two hex characters per byte. I update that comment to refer to the constant and to say this is the form verifySign expects, so the two stay connected. The shape check is a small private helper, isHexSign, placed beside the private constructor. It is a plain character loop, which avoids pulling in a regex for a fixed 40-character test.

For the final comparison I convert both the expected and the normalised sign to bytes with GlobalConstant.CHARSET_UTF8. This is the same charset call the file already makes elsewhere, and it is wrapped in the same catch-Exception-and-log pattern. I compare the bytes with MessageDigest.isEqual. That is the standard library's routine for comparing digest byte arrays: it returns false for arrays of different lengths and examines the whole array otherwise. Since both sides are now 40 ASCII characters, comparing bytes is equivalent to comparing the strings. Using the digest comparison keeps the intent clear that this is a signature check. The new imports are java.security.MessageDigest and java.util.Locale, placed on either side of the existing java.text.MessageFormat import so the block stays sorted.

I considered two alternatives. One is a simpler method that only compares generateSign's output with equalsIgnoreCase. That would still throw on a null expected value unless guarded, and it would skip the shape check, so a malformed sign would still cost a full MD5 and HMAC computation and be rejected with no specific log line. The other is to return a richer status instead of a boolean. That would push a new type onto callers for little gain, because the logs already say which stage rejected the sign. A boolean matches how callers will use this: accept or reject.

Edge cases. A null sign reaches StringUtil.isBlank, and since that helper is already used on appSecret in the blank-parameter log, it presumably handles null safely, so it returns false without a trim call on null. A sign made only of whitespace is also blank. A sign of 40 characters containing a 'g' or a dash fails the shape check. A 64-character hex value, such as a signature from a different algorithm, fails the length check before any hashing is done. sid behaves exactly as in generation: null and "" give the same base string, so a callback signed with an empty sid verifies when the receiver passes null. Blank appSecret, data or t make generateSign return null, so verification fails, which is the correct answer when no signature can be computed.

Here is a concrete example. With api "a", appkey "k", v "1.0", t "1" and an empty sid, the existing comment gives a base string of "ak", then the 32-character MD5 hex of data, then "11.0", for 38 characters in total. generateSign turns that into some 40-character lowercase string S. Today, a receiver holding the uppercase form of S followed by a newline, compared with equals, gets false. With the new method that input is trimmed to 40 characters, lowercased to S, passes the shape check, and compares equal to the recomputed S, so verifySign returns true. If the receiver instead holds "abc", today's equals gives false with no explanation. Under the new method the value has length 3, not 40, so it is logged as malformed and false is returned without any MD5 or HMAC work.

Nothing existing changes behaviour. generateSign, getBaseString and generateHmacSha1Sign keep their logic, their log texts and their null-on-failure contract. The only change inside them is the wording of one comment. The request service's call to generateSign compiles and returns exactly what it does now. The class header comment currently says every failure returns null. I extend it to describe verifySign and its false-instead-of-null behaviour, so the comment does not become wrong once a boolean method exists.

A test should pin down several things. For fixed inputs, verifySign(..., generateSign(...)) is true. The uppercase form and a whitespace-padded form of that sign are also true. Changing any single input (data, t, v, sid, appkey, api or appSecret) turns the result false. A null, empty or whitespace-only sign is false. A 39- or 41-character hex string is false, and so is a 40-character string containing a non-hex letter. A blank appSecret is false rather than an exception. A null sid and an empty sid verify against the same sign.

@@ -3,13 +3,17 @@
  * the API name, app key, MD5 hex of the data, session id, timestamp and version in that fixed
  * order. It signs that string with HMAC-SHA1 keyed by the app secret and returns the result as
  * lowercase hex. Every failure is logged and returns null instead of throwing. sid is the only
- * value not checked for blank.
+ * value not checked for blank. verifySign recomputes the signature for the same inputs and
+ * compares it with a received one, ignoring surrounding whitespace and hex letter case; it
+ * returns false instead of null or an exception when anything is missing or malformed.
  */
 package com.taobao.mtop.s2splus.util;
 
 import com.taobao.mtop.s2splus.constant.GlobalConstant;
 
+import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +24,9 @@
 
 public final class SignUtil {
 	private static final String HMAC_SHA1 = "HmacSHA1";
+	
+	/** HmacSHA1 produces 20 bytes, written as two lowercase hex characters each. */
+	private static final int SIGN_HEX_LENGTH = 40;
 	
 	private static final Logger logger =S2SPlusLogger.getLogger();
 	/**
@@ -52,6 +59,51 @@
 		}
 
 		return generateHmacSha1Sign(baseString, appSecret);
+	}
+
+	/**
+	 * 校验HmacSHA1签名
+	 * 
+	 * @param appkey
+	 * @param api
+	 * @param v
+	 * @param data
+	 * @param t
+	 * @param sid
+	 * @param appSecret
+	 * @param sign 待校验的签名,忽略首尾空白及大小写
+	 * @return 签名一致返回true,否则返回false
+	 */
+	public static boolean verifySign(String appkey, String api, String v, String data,
+			String t, String sid, String appSecret, String sign) {
+		if (StringUtil.isBlank(sign)) {
+			logger.error(MessageFormat.format("verifySign error: blank sign with appkey-{0}, "
+											+ "api-{1}, v-{2},t-{3}", 
+											appkey, api, v, t));
+			return false;
+		}
+
+		String normalizedSign = sign.trim().toLowerCase(Locale.ENGLISH);
+		if (!isHexSign(normalizedSign)) {
+			logger.error(MessageFormat.format("verifySign error: malformed sign-{0} with appkey-{1}, "
+											+ "api-{2}, v-{3},t-{4}", 
+											sign, appkey, api, v, t));
+			return false;
+		}
+
+		// generateSign has already logged why it could not produce a signature.
+		String expectedSign = generateSign(appkey, api, v, data, t, sid, appSecret);
+		if (null == expectedSign) {
+			return false;
+		}
+
+		try {
+			return MessageDigest.isEqual(expectedSign.getBytes(GlobalConstant.CHARSET_UTF8),
+					normalizedSign.getBytes(GlobalConstant.CHARSET_UTF8));
+		} catch (Exception e) {
+			logger.error("verifySign error:fail to compare sign",e);
+			return false;
+		}
 	}
 
 	/**
@@ -106,7 +158,7 @@
 			mac.init(new SecretKeySpec(appSecret.getBytes(GlobalConstant.CHARSET_UTF8), HMAC_SHA1));
 			byte[] signBytes = mac.doFinal(baseStr.getBytes(GlobalConstant.CHARSET_UTF8));
 			// encodeHex writes two lowercase characters per byte, so the 20-byte SHA-1 MAC becomes
-			// 40 characters.
+			// SIGN_HEX_LENGTH (40) characters, the form verifySign expects.
 			hexChars = Hex.encodeHex(signBytes);
 		} catch (Exception e) {
 			logger.error("generateSign error:fail to generate sign",e);
@@ -115,6 +167,25 @@
 		return new String(hexChars);
 	}
 	
+	/**
+	 * 判断是否为SIGN_HEX_LENGTH位小写16进制字符串
+	 * 
+	 * @param sign 已去除空白并转为小写的签名
+	 * @return
+	 */
+	private static boolean isHexSign(String sign) {
+		if (sign.length() != SIGN_HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < sign.length(); i++) {
+			char c = sign.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private SignUtil(){}
 	
 }
